The pager builds its pages once, in setAdapter, and never listens to the adapter afterwards. When the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the pages stay stale. Removed items stay on screen, added items never appear, and the current page can point past the end of the data. The indicator keeps the old page count.

The pager should follow its adapter. After a change it should show the current data, keep the current page where that page still exists, and fall back to the last page otherwise. The switch listener and the indicator must hear about it so that references they hold stay valid.

Today setAdapter is the only place that reads the adapter as a whole. It clears mLoadedViews, resets mCurrentScreen to 0 and calls fillWindow, which asks getView for every page in the window with a null convertView. Nothing registers a DataSetObserver. After that, an adapter change reaches the pager only by accident: the next time mCurrentScreen moves, fillWindow fetches pages it has not loaded yet. Pages already loaded keep whatever they showed when they were built. For a list of emoticon grids that is tolerable, but any adapter whose data moves leaves the pager showing things that no longer exist.

The shrinking case shows how bad this gets. Take 10 pages, sidebuffer 2 and current page 7, so pages 5 to 9 are loaded and the scroll sits at 7 * width. If the adapter drops to 5 items, nothing in the pager reacts. Pages 5 to 9 stay as children showing removed items. mCurrentScreen stays 7, and getViewsCount reports 5 to the indicator. On the next ACTION_MOVE, onTouchEvent clamps the target to maxScroll = 4 * width, so the scroll jumps to page 4, which was never loaded, and the pager shows an empty area. On release snapToScreen clamps to page 4 too, and only then does computeScroll refill. With the change, the same drop makes the pager commit any pending target and clamp mCurrentScreen to 4. fillWindow then drops pages 5 to 9 and builds 2, 3 and 4, the scroll moves to 4 * width, and because the current page moved from 7 to 4 the indicator and the listener are both told.

The natural mechanism is the one AdapterView subclasses use: a DataSetObserver registered with the adapter. I keep one observer instance in a field and a flag saying whether it is registered, because the framework's Observable throws when the same observer is registered twice. setAdapter unregisters from the old adapter before taking the new one and then registers with it. Passing null therefore just unregisters, and the rest of setAdapter already copes with a count of 0.

Registration has to respect the view's lifetime. The adapter may live longer than the pager, and an observer left registered would keep the whole view hierarchy alive. So onDetachedFromWindow unregisters and onAttachedToWindow registers again. A detached pager misses the changes made meanwhile, so on re-attach it rebinds its pages once more. I post that work rather than doing it inside onAttachedToWindow. At that moment the ViewGroup is in the middle of dispatching the attach, and a child added there would be attached by addViewInLayout and then again by the dispatch loop. The first attach after setAdapter does not trigger this, because setAdapter has already registered, and the flag shows it.

onChanged and onInvalidated differ in how much they may keep. After notifyDataSetChanged the loaded views are still fit to be rebound, so each loaded page inside the new window goes back to getView as its convertView. If the adapter returns the same view, it has updated the view in place and nothing else happens. If it returns another view, that view replaces the old child at the same child index. The index is i, the position in mLoadedViews, because every child is a page and the children are kept in page order. After notifyDataSetInvalidated nothing is reused: all pages are removed and fillWindow builds the window from scratch.

Pages outside the new window must not reach getView at all, because after a shrink their index may be past the end of the data. refreshPages therefore skips them and leaves them to fillWindow, which already removes everything outside [first, last]. To keep both methods on the same bounds, I move the window formulas out of fillWindow into two small methods. I also move the defaulting of missing layout params into a helper, since both the refresh and the fill need it. The clearing loop in setAdapter becomes removeAllPages, which the invalidation path reuses.

A data change that arrives mid-animation needs a decision. The alternative of letting the Scroller finish and refilling afterwards would let computeScroll commit a page index that may no longer exist. Instead, onDataChanged stops the Scroller, commits mNextScreen the same way onLayout does on a width change, and then clamps. With count 0 the clamp gives Math.max(0, Math.min(7, -1)) = 0, and fillWindow with last = -1 removes every page and adds none. The scroll then goes to mCurrentScreen * getWidth(). Before the first layout that is 0, which onLayout corrects once the width first differs from mLastWidth.

Notification is the subtle part. The activities that host the pager take the grid from getChildAt(0) right after setAdapter and keep that reference. Their switch listeners probably replace it with the view they are handed. If a refresh gives the current page a new view object, those activities would go on driving a detached grid unless the listener hears about it. So onDataChanged records the page and view that were last reported before it does anything. Afterwards it calls switched when either the index or the view object differs. switched tells both the indicator and the listener. Otherwise only the indicator is told, through onSwitched, which probably redraws it with the new count from getViewsCount. When no current view exists, that is at count 0, the listener is not called, because it would receive a null view.

For an unchanged count, consider page 0 of three pages with sidebuffer 2 and an adapter that ignores convertView. Today nothing happens. With the change, getView runs for pages 0, 1 and 2, all three children are replaced in place, and since the current view object differs the listener gets onSwitched with the new grid and position 0. An adapter that honours convertView and updates the same view leaves the children untouched. In that case only the indicator is told, because neither the index nor the view changed. The final requestLayout from fillWindow lets the updated children be measured again.

Callers see no change in what already works. setAdapter still starts at page 0 with page 0 as the first child, so getChildAt(0) right after it returns the same page. setSelection, the touch handling and computeScroll are untouched. getViewsCount keeps its meaning for the indicator. The only new behaviour is that the pager now reacts to notifications it used to ignore, and that it unregisters while detached.

A few cases need care. A sidebuffer of 0 gives a one-page window, and the same bounds helpers cover it. A count that grows adds pages only at the window edges, through fillWindow with a null convertView, just as today. When several notifications come quickly, each one cancels the scroll and re-clamps, which is idempotent. A runnable posted on attach that runs after a new setAdapter only rebinds pages that are already current, which is harmless.

Tests should pin down several things. A shrink below the current page lands on the last page, with the scroll at its offset and one listener call. A change that keeps the index and the view object calls only the indicator. A refresh that returns new views replaces children at the same indices and keeps them in page order. Invalidation rebuilds every page. A change during a snap commits the target before clamping. Finally, after detach the adapter holds no reference to the pager, and setAdapter with the same adapter twice does not throw.

@@ -4,11 +4,14 @@
  * animation, and computeScroll commits mNextScreen once the animation ends, then refills the
  * buffered pages and reports the switch. Touch handling drags with the finger within the first and
  * last page, and on release picks a neighbour by fling speed or the nearest page by position.
+ * A DataSetObserver follows the adapter while attached; a change rebinds the buffered pages and
+ * clamps mCurrentScreen to the new count.
  */
 package cn.com.rensanex.ssl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -26,7 +29,9 @@
  * Horizontal pager over an Adapter: one page per item, swiped left and right. It keeps the
  * current page and up to sidebuffer pages on each side as children, in page order, so right
  * after setAdapter getChildAt(0) is page 0. A finished swipe tells the ViewSwitchListener and
- * the CircleFlowIndicator.
+ * the CircleFlowIndicator. When the adapter reports a change, the pages are rebound, the current
+ * page is kept where it still exists, and the listener is told if the current page or its view
+ * changed.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -69,6 +74,27 @@
 	private final SparseArray<View> mLoadedViews = new SparseArray<View>();
 	private CircleFlowIndicator mIndicator;
 	private ViewSwitchListener mViewSwitchListener;
+	/**
+	 * Carries notifyDataSetChanged and notifyDataSetInvalidated from the adapter to the buffered
+	 * pages. A change lets the loaded views be reused as convertViews; an invalidation rebuilds
+	 * them all.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged(false);
+		}
+	};
+	/**
+	 * Whether mDataSetObserver is registered with mAdapter; the adapter refuses a second
+	 * registration of the same observer.
+	 */
+	private boolean mObserving;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -96,15 +122,15 @@
 	}
 
 	/**
-	 * Builds the pages around page 0 at once.
+	 * Builds the pages around page 0 at once and follows the adapter's later changes. The
+	 * previous adapter, if any, is no longer followed.
 	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
-		for (int i = 0; i < mLoadedViews.size(); i++) {
-			removeViewInLayout(mLoadedViews.valueAt(i));
-		}
-		mLoadedViews.clear();
+		startObserving();
+		removeAllPages();
 		mCurrentScreen = 0;
 		mNextScreen = INVALID_SCREEN;
 		mScroller.forceFinished(true);
@@ -113,6 +139,23 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentScreen);
 		}
+	}
+
+	/**
+	 * Registers mDataSetObserver with the adapter unless it already is.
+	 */
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserving = false;
 	}
 
 	@Override
@@ -151,14 +194,79 @@
 	}
 
 	/**
+	 * Brings the buffered pages in line with the adapter after notifyDataSetChanged (reuse) or
+	 * notifyDataSetInvalidated (no reuse). A running animation is cut short and its target page
+	 * committed; the current page keeps its index unless the adapter has shrunk below it, in
+	 * which case the last page becomes current.
+	 */
+	private void onDataChanged(boolean reuse) {
+		int reportedScreen = mCurrentScreen;
+		View reportedView = mLoadedViews.get(reportedScreen);
+		mScroller.forceFinished(true);
+		if (mNextScreen != INVALID_SCREEN) {
+			mCurrentScreen = mNextScreen;
+			mNextScreen = INVALID_SCREEN;
+		}
+		// e.g. current page 7 and a count that drops to 5 give page 4; a count of 0 gives page 0
+		// with no pages loaded.
+		mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getViewsCount() - 1));
+		if (reuse) {
+			refreshPages();
+		} else {
+			removeAllPages();
+		}
+		fillWindow();
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		View current = mLoadedViews.get(mCurrentScreen);
+		// The listener hears of the change when the current page moved or got a new view, so a
+		// reference it holds to the page view stays valid; the indicator always redraws for the
+		// new count.
+		if (current != null && (mCurrentScreen != reportedScreen || current != reportedView)) {
+			switched();
+		} else if (mIndicator != null) {
+			mIndicator.onSwitched(mCurrentScreen);
+		}
+	}
+
+	/**
+	 * Rebinds every loaded page inside the window by handing its view to getView as the
+	 * convertView. A page for which the adapter returns another view has its child replaced at
+	 * the same index. Pages outside the window are left for fillWindow to drop, since their index
+	 * may lie past the end of the data.
+	 */
+	private void refreshPages() {
+		int first = getWindowFirst();
+		int last = getWindowLast();
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			int page = mLoadedViews.keyAt(i);
+			if (page < first || page > last) {
+				continue;
+			}
+			View old = mLoadedViews.valueAt(i);
+			View child = mAdapter.getView(page, old, this);
+			if (child != old) {
+				// Children are kept in page order, so the child index of this page is i.
+				removeViewInLayout(old);
+				addViewInLayout(child, i, obtainLayoutParams(child), true);
+				mLoadedViews.setValueAt(i, child);
+			}
+		}
+	}
+
+	private void removeAllPages() {
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			removeViewInLayout(mLoadedViews.valueAt(i));
+		}
+		mLoadedViews.clear();
+	}
+
+	/**
 	 * Keeps exactly the pages [current - sidebuffer, current + sidebuffer] as children, in order.
 	 */
 	private void fillWindow() {
-		int count = getViewsCount();
-		// e.g. 10 pages, current page 1 and sidebuffer 2 give first = 0 and last = 3. With a count
-		// of 0, last is -1, so every loaded page is removed and none is added.
-		int first = Math.max(0, mCurrentScreen - mSideBuffer);
-		int last = Math.min(count - 1, mCurrentScreen + mSideBuffer);
+		// With a count of 0, last is -1, so every loaded page is removed and none is added.
+		int first = getWindowFirst();
+		int last = getWindowLast();
 		// The loop runs backwards so that removeAt does not shift entries it has not visited yet.
 		for (int i = mLoadedViews.size() - 1; i >= 0; i--) {
 			int page = mLoadedViews.keyAt(i);
@@ -170,19 +278,37 @@
 		for (int page = first; page <= last; page++) {
 			if (mLoadedViews.get(page) == null) {
 				View child = mAdapter.getView(page, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
 				mLoadedViews.put(page, child);
 				// addViewInLayout adds the child without a layout request each time; the single
 				// requestLayout below covers the whole batch.
-				addViewInLayout(child, mLoadedViews.indexOfKey(page), params, true);
+				addViewInLayout(child, mLoadedViews.indexOfKey(page), obtainLayoutParams(child), true);
 			}
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * First page of the window; e.g. current page 1 and sidebuffer 2 give 0.
+	 */
+	private int getWindowFirst() {
+		return Math.max(0, mCurrentScreen - mSideBuffer);
+	}
+
+	/**
+	 * Last page of the window; e.g. 10 pages, current page 1 and sidebuffer 2 give 3.
+	 */
+	private int getWindowLast() {
+		return Math.min(getViewsCount() - 1, mCurrentScreen + mSideBuffer);
+	}
+
+	private ViewGroup.LayoutParams obtainLayoutParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return params;
 	}
 
 	@Override
@@ -390,4 +516,27 @@
 			mIndicator.onScrolled((float) h / getWidth());
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			// Changes made while detached went unnoticed, so the pages are rebound once the attach
+			// has finished; adding children here would attach them twice.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onDataChanged(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; unregistering keeps it from holding on to the pager.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
